When the detail screen is recreated, a saved news list that cannot be read makes the screen fail while opening. A list that could not be stored is still marked as restorable, and nothing records the failure. The screen should open without the list in those cases, restore only a list that was really stored, and log why it is missing.

The two halves of this save and restore do not agree about failure. `onSaveInstanceState` puts `detail_save_instance` as true first and calls `saveNewsList` second, inside a catch whose body is only a comment. If the save throws, the flag has already gone into `outState`, so the next `onCreate` is told to restore something that was never written, and no log says so. On the other side, `onCreate` reads the list with no protection, and a null result is passed over in silence.

Take a save that throws. Under the present lines the bundle carries `detail_save_instance` = true, `onCreate` enters the restore block, and `getNewsList` gives either null, which is ignored, or an older copy if one is still stored, which is then put into `NewsManager` as if it were current. With the order swapped, the key is absent from the bundle, `containsKey` is false, and the block is skipped. The reason for the failure is logged at the moment it happens.

Now take a stored list that `getNewsList` cannot turn back into objects; it probably deserializes text, so an exception there is plausible. Today that exception leaves `onCreate` before `clearNewsList` is reached, so the screen fails and the bad copy stays in place for another recreation to meet. With the restore caught, the failure is logged, `clearNewsList` runs, and `onCreate` goes on to `readIntentExtras` and the rest. A good list behaves as before: it is copied into `NewsManager` and the existing `onRestore =` line is logged.

I considered leaving the flag first and setting it back to false in the catch, but writing it only after success says the same thing with less to keep in step. I also considered closing the screen when the list is missing. That goes too far, because not every launch necessarily depends on the list, so opening without it is the milder outcome. What a pager shows with no list still has to be checked, but it is no worse than the silent null case today. I keep catching `Exception`, as the save side already does, since I do not know which types the preferences code may throw. A null list under a true flag is not necessarily an error, as there may have been nothing to save, so its message only states that none was found.

A test should pin down three things. When `saveNewsList` throws, state saving completes and the bundle has no `detail_save_instance` key. When `getNewsList` throws, `onCreate` completes and the stored copy is cleared. When both succeed, the flag is true and the list reaches `NewsManager`. The key name and its meaning stay as they are, so a bundle saved earlier is still understood.

@@ -556,11 +556,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // On recreation, the news list saved to preferences in onSaveInstanceState is loaded back
-        // into NewsManager, so pagers relying on it have data again.
+        // into NewsManager, so pagers relying on it have data again. When the list is missing or
+        // cannot be read, the reason is logged and the screen opens without it.
         if (savedInstanceState != null && savedInstanceState.containsKey("detail_save_instance") && savedInstanceState.getBoolean("detail_save_instance")) {
-            if (PreferencesManager.getInstance(this).getNewsList() != null) {
-                NewsManager.getInstance().saveNewsList(PreferencesManager.getInstance(this).getNewsList());
-                LogUtils.LOGD("Callack", "onRestore =" + NewsManager.getInstance().getNewsList());
+            try {
+                if (PreferencesManager.getInstance(this).getNewsList() != null) {
+                    NewsManager.getInstance().saveNewsList(PreferencesManager.getInstance(this).getNewsList());
+                    LogUtils.LOGD("Callack", "onRestore =" + NewsManager.getInstance().getNewsList());
+                } else {
+                    LogUtils.LOGD(TAG, "onRestore: no saved news list found in preferences");
+                }
+            } catch (Exception e) {
+                LogUtils.LOGD(TAG, "onRestore: saved news list could not be restored: " + e);
             }
         }
         // The preferences copy is cleared on every create, whether or not it was restored, so it
@@ -680,12 +687,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the news list to preferences is wrapped so a failure while serializing it cannot
-        // break state saving; the flag written first tells onCreate to restore it.
+        // break state saving. The flag that tells onCreate to restore the list is written only
+        // after the save succeeded, so a list that was never stored is not looked for.
         try {
+            PreferencesManager.getInstance(this).saveNewsList(NewsManager.getInstance().getNewsList());
             outState.putBoolean("detail_save_instance", true);
-            PreferencesManager.getInstance(this).saveNewsList(NewsManager.getInstance().getNewsList());
         } catch (Exception e) {
             //Avoiding Crash
+            LogUtils.LOGD(TAG, "onSave: news list could not be saved and will not be restored: " + e);
         }
     }
 
